Once an order is deleted from its details page, the page stays open but still shows the delete button, and logistics or review where the status allows them. Tapping delete again sends a second delete for the same order. Details that arrive after the deletion also bring the buttons back. After a successful delete, the page should offer no further actions.

The presenter reports a successful delete through `hideLoading`, according to the comment on it. That method only sets an OK fragment result so the order list refreshes later. The page deliberately stays in place, but nothing updates the buttons. Whatever `showButtons` last set stays visible. For an order at status 1 or 5, `btn1` ("删除订单") is still shown. A tap opens the confirm dialog again and calls `presenter.deleteOrder(order.getOrderId())` for an order that no longer exists. At status 5, `btn2` ("查看物流") also stays, and it opens logistics for the deleted order.

There is a second path to the same state. `onCreateView` starts a details load, and `showOrderDetails` calls `showButtons(details.getOrderStatus())` whenever the details are non-null. If that load finishes after the delete, the buttons are rebuilt from the server's status. Hiding the buttons once in `hideLoading` would therefore not be enough. The page has to remember that the order is gone.

I want this to match how confirm receipt already behaves. `showEmpty` calls `showButtons(0)`, which hides all three buttons and sets `orderStatus` to 0. With status 0, the `btn3` click falls through both branches. Delete success can reuse the same state, so I am not inventing a new visibility rule.

To make it stick, I add a `deleted` flag that `hideLoading` sets before calling `showButtons(0)`. In `showOrderDetails`, the status passed to `showButtons` becomes 0 while the flag is set. I prefer this over putting the check inside `showButtons`. That method is the one place that mirrors the order list's rules, and `showEmpty` also uses it directly. I also considered skipping the reload in `onFragmentResult` after a delete. With every button hidden, though, no child page can be started for result any more, so that path cannot be reached. The text fields can still refresh from late details; only the actions must stay gone. The comment on `orderStatus` already says the btn3 action follows the latest status after a reload or `showEmpty`; I extend it to mention the delete.

An example: an order at status 1 is opened and deleted. Today `btn1` remains VISIBLE and `orderStatus` stays 1. Afterwards all three buttons are GONE and `orderStatus` is 0. Now suppose the initial details arrive after the delete and report status 5. Today `btn1` and `btn2` become VISIBLE. Afterwards they stay GONE, while name, address and the time rows still fill in. The setFragmentResult(Activity.RESULT_OK, null) call in `hideLoading` is unchanged, so the order list still refreshes on return. A test should cover delete success followed by a late `showOrderDetails` call with a non-zero status, and check that no button becomes visible.

@@ -61,9 +61,14 @@
     private boolean root;
     /**
      * Status last passed to showButtons. btn3's click reads this rather than the order's field, so
-     * after a reload or showEmpty the action follows the latest status.
+     * after a reload, a delete or showEmpty the action follows the latest status.
      */
     private int orderStatus;
+    /**
+     * Set once the order has been deleted. From then on the buttons stay hidden, whatever status
+     * details loaded later report.
+     */
+    private boolean deleted;
     private DetailsAdapter adapter;
     private OrderDetailsPresenter presenter;
 
@@ -168,7 +173,9 @@
     public void showOrderDetails(OrderDetails details) {
         // Null details leave the buttons and views from the initial order as they were.
         if (details == null) return;
-        showButtons(details.getOrderStatus());
+        // A deleted order keeps every button hidden, even if details that were already in flight
+        // arrive after the delete.
+        showButtons(deleted ? 0 : details.getOrderStatus());
         name.setText(details.getReceiver());
         phone.setText(details.getPhone());
         fullAddress.setText(details.getFullAddress());
@@ -191,10 +198,14 @@
     }
 
     /**
-     * 删除成功: 加载提示已换成成功提示, 页面留在原处; 返回时订单列表刷新
+     * 删除成功: 加载提示已换成成功提示, 页面留在原处; 返回时订单列表刷新.
+     * 订单已不存在, 所有按钮隐藏, 之后加载到的详情也不会再显示按钮
      */
     @Override
     public void hideLoading() {
+        // Status 0 hides every button, as in showEmpty, so the order cannot be deleted twice.
+        deleted = true;
+        showButtons(0);
         setFragmentResult(Activity.RESULT_OK, null);
     }
 
